A loaded review list can only be read. When the next page arrives, or a reply is posted to a review, the data already held cannot take it in, so whoever holds it has to keep separate lists or load everything again. The review list should be able to absorb the following page and a posted reply. A review or reply that arrives twice must appear once, in its first position and with its latest content. The last-page flag must follow the newest page. Lists handed out earlier must not change, and existing reads must behave as now.

The bean models a response as a snapshot. `getResultList` and `getList` hand back whatever was filled in, and the header comment says outright that each class has only getters and that fields keep their defaults unless set by reflection. That is fine for showing one response, but a review list is paged and can be replied to, and neither event has anywhere to go in the object that already holds the data.

The need shows in how the program uses the type. The presenter passes the list and the negated `isIsLastPage` to a mapper, and the result of posting a reply carries a `RedstarReviewRepliesBean`, the same class a review holds. So both incoming things already have the right shape; what is missing is a way to join them to what is held.

I could add plain setters and leave the joining to callers. That would spread the awkward part, matching by id and choosing which flag wins, over every place that needs it, and it would let any field be overwritten. The rules for joining belong with the nested levels they walk, so I prefer two narrow operations, `appendPage` and `putReply`, and no general setters.

At the outer level, `appendPage` takes another `CommentListBean`. If that response has no result, nothing changes: the held reviews stay, and so does the flag, because an empty response says nothing about whether more pages exist. If this object has no result yet, it starts from a fresh `ResultListBean` instead of borrowing the incoming one. Borrowing would be shorter, but a third page would then also change the second response object, which is a nasty surprise for anyone still holding it.

The main work is in `ResultListBean`. Paged lists shift when someone posts a review between two loads, so the tail of one page can come back at the head of the next. Take a held list with ids "a", "b", "c" and a next page with "c", "d". Today the only outcome available is two separate lists, and joining them naively gives a, b, c, c, d. With the new method the result is a, b, c, d, where "c" sits in its old position but is the object from the later page.

Replacing in place is a deliberate choice over skipping the repeat. The later copy is probably the fresher one, with a newer like count or reply list, and keeping the position means nothing jumps around on screen. The cost is that a reply put in locally disappears if a later page brings a copy of that review without it. I accept that, since the server's version is the better authority, and merging two reply lists would also bring back replies that have been taken down.

A review without an id cannot be matched to anything. `indexOfReview` answers -1 for a null id, so such a review is always appended, and two of them are never collapsed into one. The same rule makes `findReview(null)` return null rather than some arbitrary review. Ids are compared with `equals` because they are strings. The search is a linear scan per incoming review, which is acceptable for lists a person scrolls through and keeps a second index out of a class that is filled by reflection.

The flag follows the newest page. If the held page says false and the next one says true, `isIsLastPage` becomes true, so the negated value given to the mapper stops asking for more. The flag is taken even when the next page has no list, since an empty final page is a normal way for paging to end; in that case the held list is left exactly as it is, null included. The flag's own comment needs a sentence on this, because it currently describes only a single page. Appending pages out of order would leave the flag of whichever came last, so callers have to append in load order.

Both operations build a new `ArrayList` and then swap it in. Changing the held list directly would be less code, but the list returned by `getList` has already gone to callers, and one that keeps the reference would see it grow underneath an adapter or a loop. Copying also means it does not matter what kind of list the parser produced. The review objects themselves are shared rather than cloned, so a reply put under a review is seen through any list containing that review; I think that is what a caller wants.

For replies, the outer `putReply` takes a review id and finds the review through `findReview`. It returns false when there is no result or no such review, because a reply to something that is not loaded is an ordinary situation and the caller may want to reload instead. When it returns true, the review has taken the reply. The review has its own `putReply` too, for a caller that already has the review in hand.

Order matters here. The mapper reads the first reply of a review as the one to show, so a new reply goes after the existing ones. With replies 7 and 9 held, putting in reply 12 gives 7, 9, 12 and the first is still 7. Putting in a second copy of 9 gives 7, 9 with the newer content. With no replies at all, including a null list, the posted reply becomes the first one and is what the mapper would pick up. Putting new replies in front would silently change which one is displayed on every review that already has one.

Reply ids need one extra care. An id that was never filled in is zero, so comparing for equality alone would treat two such replies as the same and the second would overwrite the first. `isSameReply` therefore requires a nonzero id. It is private, since the enclosing review class can still call it and nobody else has a reason to.

The existing getters keep their names, types and bodies, so present callers compile and receive what they do today until someone calls one of the new methods. Wiring the presenter to use them is separate work. The header comment does have to change: it should still say there are no setters and that a missing level yields null, but also that the object can now hold several joined pages. A null page, or a null entry inside an incoming page's list, is not handled specially and fails with a `NullPointerException`.

A test should parse or otherwise fill two small pages and pin the a, b, c plus c, d case, checking order, that "c" is the later object, and that the list obtained before the call still has three entries. It should also cover a next response with no result, a next page with a flag but no list, appending to an empty bean and then appending again without the second response changing, and reviews with null ids. For replies it should check the 7, 9, 12 order, replacement of 9, two replies with id zero both surviving, and false for an unknown review id.

@@ -1,12 +1,15 @@
 /*
  * Models a page of reviews in three nested levels. The outer bean holds a result, the result holds
  * the last-page flag and the review list, and each review holds its author, text, score, media,
- * likes, labels and replies. Labels and replies are lists of their own nested classes. Each class
- * has only getters, so fields keep defaults unless set by reflection, and a missing level makes
- * getResultList or a list getter return null.
+ * likes, labels and replies. Labels and replies are lists of their own nested classes. There are
+ * no setters, so fields keep defaults unless set by reflection, and a missing level makes
+ * getResultList or a list getter return null. A loaded page can take in the pages after it and
+ * replies posted to its reviews. Both swap in a new list, so lists handed out earlier stay as they
+ * were, while the review objects in them are shared.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +22,40 @@
         return resultList;
     }
 
+    /**
+     * Takes in the page that follows the ones already held. A response without a result changes
+     * nothing, neither the reviews nor the last-page flag.
+     */
+    public void appendPage(CommentListBean next) {
+        if (next.resultList == null) {
+            return;
+        }
+        if (resultList == null) {
+            resultList = new ResultListBean();
+        }
+        resultList.appendPage(next.resultList);
+    }
+
+    /**
+     * Puts a posted reply under the held review with the given id.
+     *
+     * @return false if no held review has that id, in which case nothing changes
+     */
+    public boolean putReply(String reviewId,
+                            ResultListBean.ListBean.RedstarReviewRepliesBean reply) {
+        ResultListBean.ListBean review = resultList == null ? null : resultList.findReview(reviewId);
+        if (review == null) {
+            return false;
+        }
+        review.putReply(reply);
+        return true;
+    }
+
     public static class ResultListBean {
         /**
          * Because the field is named isLastPage, its getter becomes isIsLastPage; it defaults to
-         * false, so a page whose flag was never set reads as having more pages.
+         * false, so a page whose flag was never set reads as having more pages. After appendPage
+         * it is the flag of the page appended last.
          */
         private boolean isLastPage;
         private List<ListBean> list;
@@ -33,6 +66,53 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the held review with the given id, or null if there is none.
+         */
+        public ListBean findReview(String id) {
+            int index = list == null ? -1 : indexOfReview(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Adds the reviews of the next page after the held ones and takes over its last-page flag.
+         * Pages can overlap when reviews are posted between two loads, so a review that is already
+         * held keeps its position and is replaced by the later copy.
+         */
+        public void appendPage(ResultListBean next) {
+            if (next.list != null) {
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                for (ListBean review : next.list) {
+                    int index = indexOfReview(merged, review.id);
+                    if (index < 0) {
+                        merged.add(review);
+                    } else {
+                        merged.set(index, review);
+                    }
+                }
+                list = merged;
+            }
+            isLastPage = next.isLastPage;
+        }
+
+        /**
+         * Returns -1 for a null id, so reviews without an id never match each other.
+         */
+        private static int indexOfReview(List<ListBean> reviews, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < reviews.size(); i++) {
+                if (id.equals(reviews.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -134,6 +214,27 @@
 
             public List<RedstarReviewRepliesBean> getRedstarReviewReplies() {
                 return redstarReviewReplies;
+            }
+
+            /**
+             * Adds a reply after the held ones, so the first reply stays first, or puts it in place
+             * of the held reply with the same id.
+             */
+            public void putReply(RedstarReviewRepliesBean reply) {
+                List<RedstarReviewRepliesBean> replies = new ArrayList<>();
+                if (redstarReviewReplies != null) {
+                    replies.addAll(redstarReviewReplies);
+                }
+                int index = 0;
+                while (index < replies.size() && !replies.get(index).isSameReply(reply)) {
+                    index++;
+                }
+                if (index < replies.size()) {
+                    replies.set(index, reply);
+                } else {
+                    replies.add(reply);
+                }
+                redstarReviewReplies = replies;
             }
 
             public static class RedstarReviewDetailsBean {
@@ -174,6 +275,13 @@
                 public String getReplyXingMing() {
                     return replyXingMing;
                 }
+
+                /**
+                 * An id of 0 was never set, so replies without an id are never the same.
+                 */
+                private boolean isSameReply(RedstarReviewRepliesBean other) {
+                    return id != 0 && id == other.id;
+                }
             }
         }
     }
